The preview page lists every string the generator will write, but on a real project that can be hundreds of rows. There is no way to find a particular resource, key or text except by scrolling. The page needs a search field above the table that narrows the rows, ignoring case, to those whose resource, key or source text contains the typed text. The count should still report everything that will be generated.

Today `createControl` builds a one-column grid with the count label on top and a `TableViewer` under it. The viewer uses `ArrayContentProvider` and three columns: resource id, key as text, and source text. `setVisible` hands the whole collected list to `viewer.setInput(strings)` and binds `strings.size()` into the count pattern. Nothing sits between the list and the rows. To check whether one key will be generated, the user has to read the whole table by eye, and that gets worse as the project grows.

JFace already has the right tool for this: a `ViewerFilter` on the existing viewer. I would rather not filter `strings` myself before `setInput`. That list is the immutable snapshot of what the generator will write, and the count label is tied to it. Keeping it whole means the count still tells the truth about the generation, while the filter only changes which rows are shown. So the page gets a `Text` with `SWT.SEARCH`, laid out between the label and the table. The viewer gets an anonymous `ViewerFilter`, and a modify listener calls `viewer.refresh()`. The `Text` can stay a local that the filter captures. Both live only as long as the control, so no new field is needed. Filtering runs on the UI thread, so reading `filter.getText()` inside `select` is safe. The worker thread in `collectTranslationStrings` never touches it. Because a viewer applies its filters on `setInput`, a filter typed on an earlier visit also applies to the freshly collected rows when the page is shown again.

The match trims the typed text, lowercases it with `Locale.ROOT`, and tests each of the three column values for containment. An empty pattern keeps every row. An element that is not a `FeatureValue` is also kept, which should not happen with this content but is harmless. I use `String.valueOf` on the resource id, key and value. For a non-null key this gives the same text as the key column's `getKey().toString()`, and a null value simply becomes "null" instead of throwing inside a paint path. I add no hint text to the field, because that would need a new entry in `Messages`. The search icon and the cancel icon from the style bits are enough. The layout comment at the top of `createControl` has to mention the new field. The imports need `Viewer`, `ViewerFilter`, `Text` and `Locale`.

Take collected strings with keys "Title" and "Button.Save". With the field empty, both rows show and the count pattern gets 2, exactly as now. Typing "SAVE" leaves only the "Button.Save" row, and the count still gets 2. Typing text that matches nothing empties the table, and clearing the field brings both rows back.

A test should pin down three things: all rows show with an empty field, a case-insensitive match works on each of the three columns, and `getTable().getItemCount()` shrinks while the summary text keeps the full count. It should also check that a filter left in place survives another `setVisible(true)`.

@@ -15,10 +15,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Preview page of the generate wizard: each time it is shown it collects the strings the generator will write
@@ -70,11 +74,16 @@
     @Override
     public void createControl(Composite parent)
     {
-        // A one-column grid: the count label sits on top and the table takes all remaining space.
+        // A one-column grid: the count label sits on top, the search field below it, and the table
+        // takes all remaining space.
         Composite top = new Composite(parent, SWT.NONE);
         top.setLayout(new GridLayout(1, false));
         summary = new Label(top, SWT.NONE);
         summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Narrows the rows to those whose resource, key or source text contains the typed text,
+        // ignoring case; the count label still reports every collected string.
+        Text filter = new Text(top, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         viewer = new TableViewer(top, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLinesVisible(true);
@@ -82,6 +91,23 @@
         data.heightHint = 250;
         viewer.getTable().setLayoutData(data);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+        viewer.addFilter(new ViewerFilter()
+        {
+            @Override
+            public boolean select(Viewer target, Object parentElement, Object element)
+            {
+                String pattern = filter.getText().trim().toLowerCase(Locale.ROOT);
+                if (pattern.isEmpty() || !(element instanceof FeatureValue))
+                {
+                    return true;
+                }
+                FeatureValue value = (FeatureValue)element;
+                return String.valueOf(value.getResourceId()).toLowerCase(Locale.ROOT).contains(pattern)
+                    || String.valueOf(value.getKey()).toLowerCase(Locale.ROOT).contains(pattern)
+                    || String.valueOf(value.getValue()).toLowerCase(Locale.ROOT).contains(pattern);
+            }
+        });
+        filter.addModifyListener(event -> viewer.refresh());
         // Three columns built by the shared helper: resource id, key as text and source text, with
         // widths in pixels.
         FeatureValueColumns.create(viewer, Messages.PreviewStringsWizardPage_Resource, 220,
